On the safe payment preview, a failed commission request leaves the user stuck. The progress overlay disappears, no commission is shown, and the only way to ask again is to leave the screen and come back. The submit button still works in that state, so a payment can be submitted without the user having seen its commission. A response that carries no commission even shows the word "null" as the amount.

Let the user ask for the commission again from the preview itself, and make submitting possible only once the commission is shown. A commission that loads normally should look as it does now.

The preview asks for the commission exactly once. `initViews` calls `viewModel.calculateCommission(viewModel.shipmentData)` and then sets up the edit and submit buttons. Nothing on the screen can repeat that call, so one failed request decides what the user sees for as long as this view exists.

The cause sits in the commission observer. Its `ApiResult.Error` branch hides `transparent_progress_layout_container` and does nothing else. The user gets back a screen that looks finished, except that `tv_product_separex_price` has not received an amount. Nothing marks the request as failed, and nothing invites a second attempt.

The submit button makes this worse, because its listener calls `viewModel.submitPayment(viewModel.shipmentData)` without regard to the commission. The purpose of a preview is that the user agrees to the figures on it, and the commission is one of those figures. Submitting while it is missing defeats that purpose, so I treat the retry and the submit condition as one feature.

There is a second way to end up without an amount. The text is built from `it.response.result?.commission`, and the safe call yields null when the response has no result. The string template then prints the word "null" followed by the currency label. A null amount has to lead to the same state as an error, otherwise the submit button would become available next to a meaningless figure.

For the retry control I use the commission text itself. After a failure it shows a circular arrow in the place where the amount belongs, and tapping it repeats the request. A separate button would need a change to the layout, and a written message would need a new string resource. The arrow needs neither, and the next amount simply overwrites it. The drawback is that a symbol says less than words, particularly to a screen reader, so a proper label is a sensible follow-up once there is a string for it.

I considered retrying automatically from the error branch. That would keep the overlay coming back for as long as the connection is down, and it would need a limit and a delay that nothing here suggests. A retry started by the user has neither problem. I also considered leaving the submit button active and requesting the commission when it is tapped, but then the payment would still go out before the user has read the amount.

All requests go through one function, `requestCommission`. It first makes the commission text not clickable and the submit button unavailable, and then calls `calculateCommission`. The order matters: if the view model publishes a result during that call, the observer's update comes last and is not overwritten. The first request and every retry therefore start from the same state.

Making the text not clickable at the start of a request also takes care of double taps. The first tap on the arrow switches clicking off before the request goes out, so a quick second touch finds nothing to trigger. There is one trap here: `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be registered before the first `requestCommission`, or the text would accept taps while the first request is still running. I put that in a comment, since the order looks arbitrary otherwise.

Take a commission of 5000. Under the present lines the text becomes "5000", a space and the currency label. Under the new lines `showCommission` receives "5000" and builds the same text from the same `R.string.msg_currency`, then makes the submit button available. The only difference the user can notice is that the button is dimmed and inactive until the amount arrives.

Now take a request that ends in `ApiResult.Error`. Today the overlay goes away and a tap on submit sends the payment. With the change the overlay goes away too, but the arrow appears, the text becomes clickable and submit stays unavailable. If the user taps the arrow and the second answer is 5000, the arrow gives way to the amount and submit becomes available. If the second attempt fails as well, the arrow stays and can be tapped again. A response whose result is null follows this same path, where today it shows "null" and the currency label.

An unavailable submit button needs to look unavailable. I cannot assume that its background has a disabled state, so `setSubmitAvailable` changes the alpha together with `isEnabled`: 1 when available and 0.4 when not. The edit button keeps its plain `pop()` listener, so the user can still go back and change the data while the commission is missing.

A failed submit should not bring the restriction back. Only the commission requests and their results touch the availability of the button, so after a submit error the amount is still on screen and the user can tap submit again. The analytics event is still sent in the submit listener. Since a disabled button does not react to touches, taps made before the commission is there are no longer counted, and the comment about "every tap" needs a small correction to stay true.

Callers have nothing to adapt. `NewSafePaymentFragment` opens the preview through `newInstance`, whose signature and argument key stay as they are. An existing test waits for the preview with its commission before it goes on, and by that point the submit button is available under the new rule. It still has to be checked that `calculateCommission` publishes a repeated call through the same `commissionState` object. That is probably so, because the observers are already registered before the first request and depend on it.

Tests should pin down four cases. A commission of 5000 shows the same text as today and enables submit. An error shows the arrow, leaves submit disabled, and a tap on the arrow causes exactly one more request. A successful response without a commission behaves like the error and never shows "null". An error followed by a success ends with the amount on screen, submit enabled and the commission text no longer clickable.

@@ -3,8 +3,9 @@
  * commission on entry and submits it on confirmation. initViews binds the argument into the view
  * model, registers observers on the view model's commission and submit results, then starts the
  * commission request. Each observer shows the progress overlay while Loading and hides it on
- * Success or Error. After a successful submit it returns to the chat screen in the current
- * navigation stack.
+ * Success or Error. Submitting is possible only once the commission is shown. If the commission
+ * cannot be loaded, a retry mark takes its place, and tapping the mark requests it again. After a
+ * successful submit it returns to the chat screen in the current navigation stack.
  */
 package ir.welveto.app.app.safepayment
 
@@ -39,6 +40,13 @@
     }
 
     companion object {
+        // Circular arrow shown in place of the commission when it could not be loaded.
+        private const val COMMISSION_RETRY_MARK = "\u21BB"
+
+        // The submit button is dimmed while it is disabled, whatever its background looks like.
+        private const val SUBMIT_AVAILABLE_ALPHA = 1f
+        private const val SUBMIT_UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(data: BShipmentData): PreviewSafePaymentFragment {
             val frag = PreviewSafePaymentFragment()
             frag.arguments = Bundle().apply {
@@ -66,14 +74,19 @@
             )
         )
         simple_nav_bar_back_text.invisible()
-        // Must run before calculateCommission below, because it assigns the lateinit shipmentData
+        // Must run before requestCommission below, because it assigns the lateinit shipmentData
         // that the call reads.
         bindShipmentData()
         // Observers are registered before any request starts, so the first Loading result can show
         // the overlay.
         observeSubmitState()
         observeCommission()
-        viewModel.calculateCommission(viewModel.shipmentData)
+        // The commission text doubles as the retry control. setOnClickListener makes the view
+        // clickable, so it must come before requestCommission, which switches that off again.
+        tv_product_separex_price.setOnClickListener {
+            requestCommission()
+        }
+        requestCommission()
         // Goes back to the previous screen without submitting, so the user can change the data.
         btn_edit_safe_payment.setSafeOnClickListener {
             pop()
@@ -81,8 +94,8 @@
         btn_submit_safe_payment.setSafeOnClickListener {
             //submit
             viewModel.submitPayment(viewModel.shipmentData)
-            // The analytics event is sent on every tap, whatever the submit result turns out to
-            // be.
+            // The analytics event is sent on every tap that submits, whatever the submit result
+            // turns out to be. Taps on the disabled button do not get here.
             get<AnalyticsTracker>().trackCreateSecurePayment()
         }
     }
@@ -96,15 +109,19 @@
                     transparent_progress_layout_container.gone()
 
 
-                    // Shows the commission followed by the currency label, for example a
-                    // commission of 5000 is shown as "5000" then the label.
-                    tv_product_separex_price.text = "${it.response.result?.commission} ${context?.getDynamicString(
-                        R.string.msg_currency
-                    )}"
+                    // A response without a commission gives the user no amount to agree to, so it
+                    // is handled like a failed request.
+                    val commission = it.response.result?.commission
+                    if (commission != null) {
+                        showCommission(commission.toString())
+                    } else {
+                        showCommissionRetry()
+                    }
 
                 }
                 is ApiResult.Error -> {
                     transparent_progress_layout_container.gone()
+                    showCommissionRetry()
                 }
                 is ApiResult.Loading -> {
                     transparent_progress_layout_container.makeVisible()
@@ -140,6 +157,43 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Requests the commission of the bound shipment. Retry and submit are both switched off before
+     * the call, so that a result published during the call is not overwritten.
+     */
+    private fun requestCommission() {
+        tv_product_separex_price.isClickable = false
+        setSubmitAvailable(false)
+        viewModel.calculateCommission(viewModel.shipmentData)
+    }
+
+    /**
+     * Shows the commission followed by the currency label, for example a commission of 5000 is
+     * shown as "5000" then the label, and lets the user submit.
+     */
+    private fun showCommission(commission: String) {
+        tv_product_separex_price.text =
+            "$commission ${context?.getDynamicString(R.string.msg_currency)}"
+        tv_product_separex_price.isClickable = false
+        setSubmitAvailable(true)
+    }
+
+    /**
+     * Shows the retry mark in place of the commission and makes it clickable. Submitting stays
+     * unavailable until a later request brings the commission.
+     */
+    private fun showCommissionRetry() {
+        tv_product_separex_price.text = COMMISSION_RETRY_MARK
+        tv_product_separex_price.isClickable = true
+        setSubmitAvailable(false)
+    }
+
+    private fun setSubmitAvailable(available: Boolean) {
+        btn_submit_safe_payment.isEnabled = available
+        btn_submit_safe_payment.alpha =
+            if (available) SUBMIT_AVAILABLE_ALPHA else SUBMIT_UNAVAILABLE_ALPHA
     }
 
     private fun bindShipmentData() {
